Buttons built through the app's custom dialog builder never close the dialog on their own. Every screen has to call dismiss inside its button listener. A button given no listener is worse: it shows, but tapping it does nothing, so it cannot serve as a plain "OK" or "Cancel". Callers need a way to ask, when building the dialog, that a tap on either button closes it after the listener has run. This must stay optional and off by default, so existing screens that already dismiss in their listeners keep behaving exactly as they do today.

Right now `setButton` in the Builder hides a button whose text is null. Otherwise it sets the text and installs a click handler. That handler does one thing: if the listener is non-null, it calls `listener.onClick(dialog, which)`. Nothing else happens on a tap. The file's header comment says so outright, and so does the comment on the listener fields: a button with a null listener shows but its tap does nothing.

The practical result is that every caller that wants a button to close the dialog must write a listener whose body includes `dialog.dismiss()`. A caller that wants a simple acknowledging button has no cheap way to get one. Passing null gives a dead button, so the caller still has to write a listener just to dismiss. The Builder is used from at least half a dozen screens, including the post, bind and update screens, so the boilerplate repeats across the app.

What I want is a Builder option that makes both buttons dismiss the dialog after their listener has run. It defaults to off. Off must be the default because existing callers already dismiss in their listeners. Some may deliberately keep the dialog open, for example to show progress in an update flow. Flipping the default would silently change all of them.

I considered a few shapes. One is per-button flags or extra parameters on `setNeutralButton` and `setPositiveButton`. That changes signatures other screens call, or doubles the setter count, for little gain. A single Builder-wide setter, `setDismissOnClick(boolean)`, follows the existing chainable style and leaves both button setters untouched. Another is to always dismiss when the listener is null. That would change today's behaviour for any caller that passes null on purpose, so I keep it behind the explicit option too.

The order inside the click handler matters. I call the listener first and dismiss afterwards. That way the listener still sees a showing dialog and can read whatever it needs from it before it goes away. Listeners that already call `dialog.dismiss()` themselves stay safe with the option turned on. The platform `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is harmless.

The create comment promises that each call makes a new dialog from the Builder's current values. I need the flag to respect that. If the click handler read the Builder's field at tap time, calling `setDismissOnClick` on the same Builder after `create()` would change dialogs already handed out. So `create` passes `dismissOnClick` into `setButton` as a new parameter. Since it is a primitive passed by value and captured in the handler as a final parameter, each dialog keeps the value it was created with. `setButton` is private, so widening its signature affects no other file.

Besides the new field, the setter and the extra parameter, two comments would otherwise become false. The header comment says the click handler does not dismiss the dialog. It needs to say that this is the default and describe the optional behaviour. The comment on the listener fields says a null listener makes a tap do nothing. It needs to mention that with the option set, such a tap only closes the dialog.

Two examples. Take a Builder with only `setPositiveButton("OK", null)`. Under the present lines, tapping OK runs the handler, finds the listener null, and leaves the dialog showing. With the new lines and `setDismissOnClick(true)`, the same tap skips the listener and then calls `dialog.dismiss()`, so the dialog closes. Without that call, the flag stays false and the tap still does nothing, exactly as now.

Now take `setNeutralButton("Later", l)` where `l` itself calls `dialog.dismiss()`, with the option set. The tap calls `l.onClick(dialog, BUTTON_NEUTRAL)`, which dismisses. The handler then calls `dismiss()` again, which is a no-op. With the option unset, only `l` runs, as today. A button whose text is null is still hidden, because the early return comes before the handler is installed, and the flag has no effect on it.

A test should pin down four things. Without the option, a tap on a button with a null listener leaves the dialog showing. With the option, the same tap closes it. With the option, the listener is invoked with the right `which` value before the dialog stops showing. Finally, toggling the option on the Builder after `create()` does not alter the dialog that was already created.

@@ -3,7 +3,8 @@
  * optional buttons. create inflates the layout, fills its text views, wires the buttons and sets
  * the layout as the content of a dialog themed with R.style.Dialog. A button with no text is
  * hidden. A tap on a button calls its listener with the dialog and BUTTON_NEUTRAL or
- * BUTTON_POSITIVE; the click handler here does not dismiss the dialog itself.
+ * BUTTON_POSITIVE. By default the click handler here does not dismiss the dialog itself; when
+ * setDismissOnClick(true) was called, it dismisses the dialog after the listener, if any, has run.
  */
 package com.android.xinghua.views;
 
@@ -31,9 +32,15 @@
 		private String message;
 		private String neutralText, positiveText;
 		/**
-		 * Either listener may stay null; setButton then shows the button but its tap does nothing.
+		 * Either listener may stay null; setButton then shows the button, and its tap does nothing
+		 * unless dismissOnClick is set, in which case it only closes the dialog.
 		 */
 		private DialogInterface.OnClickListener neutralListener, positiveListener;
+		/**
+		 * Whether a tap on either button dismisses the dialog once its listener has run. Off by
+		 * default, so listeners that dismiss the dialog themselves keep working as before.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +69,15 @@
 		}
 
 		/**
+		 * Makes both buttons dismiss the dialog after calling their listener. With this set, a
+		 * button whose listener is null still closes the dialog when tapped.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the Builder's current values, so one Builder can
 		 * produce several dialogs.
 		 */
@@ -70,17 +86,23 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// The flag is passed by value, so a later setDismissOnClick call on this Builder does
+			// not change dialogs already created.
 			setButton(dialog, (TextView) layout.findViewById(R.id.neutralButton), neutralText,
-					neutralListener, DialogInterface.BUTTON_NEUTRAL);
+					neutralListener, DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
 			setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		/** Shows the button with its text when one was set, else hides it. */
+		/**
+		 * Shows the button with its text when one was set, else hides it. When dismiss is true, a
+		 * tap dismisses the dialog after the listener has run.
+		 */
 		private void setButton(final MyDialog dialog, TextView button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			// Only null hides the button; an empty string still shows an empty button.
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -94,6 +116,11 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
+					// Dismiss after the listener so it still sees a showing dialog. If the listener
+					// dismissed the dialog already, this second call does nothing.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
